With the default comment comparison, a comment whose only change is its reply, flag or reaction numbers is reported the same way as one whose text was rewritten. RecyclerView's default animator then cross-fades the whole row, so a busy thread flickers each time someone reacts. Counter-only changes should refresh the row in place, while any other change keeps its present treatment. Adapters that inspect change payloads will get a non-empty payload in the counter-only case, so document that. Custom comparisons stay unaffected.

The default callback answers two questions: whether two items are the same comment, and whether their contents match. The second is one long conjunction in which `getFlagCount()` weighs exactly as much as `getData()`. Nothing in the callback says what kind of difference was found, because it does not override `getChangePayload`, and the version inherited from `DiffUtil.ItemCallback` returns null. RecyclerView takes a null payload to mean that the whole item changed, and `DefaultItemAnimator` then normally brings in a second view holder and cross-fades between the two. That fade is the flicker.

Take a comment whose reaction count goes from 3 to 4, with its reaction map changing to match and everything else equal. Today `areContentsTheSame` returns false and the payload is null, so the row fades out and in for a single digit. With the new callback `areContentsTheSame` still returns false, since the row does need binding again, but `getChangePayload` returns `COUNTERS_PAYLOAD`. A non-empty payload list lets the default animator reuse the existing holder, so the number changes in place.

Now take a comment whose data is edited while its reaction count also goes from 3 to 4. The contents differ, and the payload has to stay null, because the message itself changed and the present treatment is right for it. So the payload must depend on the message part being equal, not on some counter being different. `DiffUtil` asks for a payload only when the items are the same and their contents are not, so an equal message part at that point already implies that a counter moved, and I need no second check.

To express this I split the conjunction into `hasSameMessage` and `hasSameCounters`. The counters are the children number, flag count, reaction map and reaction count. The id, reference, parent, root, data type, data, user, state and the edited and deleted marks stay on the message side. `areContentsTheSame` becomes the conjunction of the two, so it compares the same fourteen properties as before and gives the same verdict for any pair. Keeping one list per helper also means the payload decision cannot drift away from the contents check.

The other obvious way out is to drop the counters from `areContentsTheSame`, but then a new reaction would not reach a row already on screen until something else caused it to be bound again. Turning off change animations on the RecyclerView would also stop the flicker, but that belongs to each screen and would take the fade away from real edits too. A payload describing each changed counter is possible, yet it would be a new contract for subclasses to learn, and the flicker does not call for it. A plain private marker object is enough.

Subclasses that override only the two-argument `onBindViewHolder` need no change, because the three-argument version in `RecyclerView.Adapter` delegates to it and still binds the full row. One that overrides the three-argument version will now see a non-empty list in this case, and if it assumes every payload is its own type it has to fall back to a full bind. I put that in the Javadoc of the no-argument constructor. The constructor that takes a callback passes it straight on, so custom comparisons are untouched. `EkoPagedListAdapter` probably hands the callback to the paging library's differ, which does ask for payloads, but that is worth confirming.

A test should pin down that pairs differing only in children number, flag count, reaction map or reaction count are reported as different contents and give a non-null payload. Pairs differing in data, state or the deleted mark should give a null payload, as should a pair where both data and a counter differ. Two equal comments must still count as having the same contents.

@@ -1,6 +1,7 @@
 package com.syvavia.ekosdk.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +14,12 @@
  */
 public abstract class EkoCommentAdapter<VH extends RecyclerView.ViewHolder> extends EkoPagedListAdapter<EkoComment, VH> {
 
+    /**
+     * Marks a change that touches only the counters of a comment. It carries no data: a non-null
+     * payload is what lets the item animator reuse the row instead of cross-fading it.
+     */
+    private static final Object COUNTERS_PAYLOAD = new Object();
+
     private static final DiffUtil.ItemCallback<EkoComment> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<EkoComment>() {
                 @Override
@@ -22,26 +29,44 @@
 
                 @Override
                 public boolean areContentsTheSame(@NonNull EkoComment oldItem, @NonNull EkoComment newItem) {
+                    return hasSameMessage(oldItem, newItem) && hasSameCounters(oldItem, newItem);
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(@NonNull EkoComment oldItem, @NonNull EkoComment newItem) {
+                    // Only called when the contents differ, so an equal message means a counter changed.
+                    return hasSameMessage(oldItem, newItem) ? COUNTERS_PAYLOAD : null;
+                }
+
+                private boolean hasSameMessage(@NonNull EkoComment oldItem, @NonNull EkoComment newItem) {
                     return equal(oldItem.getCommentId(), newItem.getCommentId())
                             && equal(oldItem.getReference(), newItem.getReference())
                             && equal(oldItem.getParentId(), newItem.getParentId())
                             && equal(oldItem.getRootId(), newItem.getRootId())
                             && equal(oldItem.getDataType(), newItem.getDataType())
-                            && equal(oldItem.getChildrenNumber(), newItem.getChildrenNumber())
                             && equal(oldItem.getData(), newItem.getData())
-                            && equal(oldItem.getFlagCount(), newItem.getFlagCount())
-                            && equal(oldItem.getReactionMap(), newItem.getReactionMap())
-                            && equal(oldItem.getReactionCount(), newItem.getReactionCount())
                             && equal(oldItem.getUser(), newItem.getUser())
                             && equal(oldItem.getState(), newItem.getState())
                             && equal(oldItem.isEdited(), newItem.isEdited())
                             && equal(oldItem.isDeleted(), newItem.isDeleted());
+                }
+
+                private boolean hasSameCounters(@NonNull EkoComment oldItem, @NonNull EkoComment newItem) {
+                    return equal(oldItem.getChildrenNumber(), newItem.getChildrenNumber())
+                            && equal(oldItem.getFlagCount(), newItem.getFlagCount())
+                            && equal(oldItem.getReactionMap(), newItem.getReactionMap())
+                            && equal(oldItem.getReactionCount(), newItem.getReactionCount());
 
                 }
             };
 
     /**
      * Creates a {@link RecyclerView.Adapter} with default Comment comparison functionality.
+     * <p>
+     * When only the children, flag or reaction counters of a Comment change, the row is rebound with a
+     * non-empty payload list. Subclasses that override the payload variant of onBindViewHolder should
+     * bind the whole row for any payload they do not recognise.
      */
     public EkoCommentAdapter() {
         super(DIFF_CALLBACK);
